The push-preference test for the rider's order notifications only flips the voice and vibration switches together, so it cannot tell whether each switch controls its own signal. A build where the two switches are swapped, or where the voice switch silences both, passes today. The test also never reopens the settings screen, so a screen that resets the choices on every visit goes unnoticed. Cases are wanted that show each switch muting only its own signal and the choices surviving a fresh visit to the screen, since riders set these once and expect them to last.

The existing push-preference test builds `MasterMoreActivity` and clears the sound pool's play record. It then taps `v_switch_voice` and `v_switch_vibrate` one after the other and sends a new-order push through `pushNewOrder`. It asserts that the vibrator is idle and that `R.raw.neworder` was not played. It then taps both switches again, pushes once more, and asserts a 200 ms vibration and the sound. Every step moves both switches at once, so every assertion checks the two signals as a pair.

That pairing is what leaves the gap. Suppose the voice switch is wired to the vibration flag and the vibrate switch to the sound flag. After both taps, both flags are off and nothing fires, so the first half passes. After both taps again, both are on and both fire, so the second half passes too. The same holds if the voice switch mutes everything and the vibrate switch does nothing: both off gives silence, both on gives both signals, and the test stays green. A rider who turns off only the sound would still lose the vibration in that build, and no test here would object.

The second gap is persistence. The test keeps one screen open for the whole run. If the screen wrote the defaults back each time it was created, the switches would appear to work within one visit, and a rider's choice would disappear the next time the screen opened. The push itself goes through `AliPushReceiver` and `NoticeUtil`, not through the screen. So the natural check is to change the switches on one instance, close that screen, open a fresh one, and push.

I want three new cases next to the existing one. The first taps only the voice switch and expects the push to vibrate for 200 ms with no sound. The second taps only the vibrate switch and expects the sound with no vibration. The third turns both off on one screen, takes that screen through pause, stop and destroy, builds a new `MasterMoreActivity`, and expects the push to produce neither signal. For the swapped-wiring example above, the voice-only case fails at once: the push plays the sound and does not vibrate, while the case expects the opposite.

Keeping the voice-only and vibrate-only cases as separate tests is deliberate. The shadow vibrator stays in the vibrating state after a 200 ms vibration unless the clock moves on, and `pushNewOrder` only idles the main looper. If the voice-only push vibrated and the vibrate-only push ran later in the same test, `isVibrating` would still read true and the "no vibration" check would mean nothing. A fresh test gives a fresh vibrator. The sound pool belongs to `NoticeUtil.INSTANCE` and probably outlives a single test, so each case still calls `clearPlayed` after its screen is built, as the existing test does.

The three cases repeat the same assertions: vibrating or not, the 200 ms length when vibrating, and whether the new-order sound was played. I will put these in one private helper that takes the expected vibration and sound as booleans. The 200 ms check runs only when vibration is expected, because `getMilliseconds` means nothing after no vibration. I considered rewriting the existing test to use the helper as well. Its assertions are already explicit and correct, so I leave it untouched and only the new cases call the helper.

The persistence case needs the activity controller rather than the activity, so that the first screen can be driven through `pause().stop().destroy()`. That requires importing `org.robolectric.android.controller.ActivityController`, which `Robolectric.buildActivity(...).setup()` already returns, so no new library is involved. The second screen only needs to be created and set up. Whatever it does on creation is exactly what the case is checking.

The starting state comes from the existing test: a fresh install has both switches on, so one tap turns a switch off. Robolectric gives each test a fresh application and fresh preferences, so each new case can rely on the same starting state. If the app ever changes its defaults, the existing test breaks together with the new ones, which is the right coupling.

Apart from the tests, the comments need to match. The file's header paragraph describes the sound and vibration switches for order pushes. The class javadoc lists "J70 push preferences". Both should say that each switch is tested on its own and after the screen is reopened, so a reader of the summary knows the independence and persistence cases exist.

Nothing in the other tests or in `pushNewOrder` and `takePicture` changes. The new tests reuse `pushNewOrder` as it is, with the same type-4 push and the same looper idle. No existing assertion is loosened. The existing J70 test still checks both switches together, and the new cases add the single-switch and reopened-screen behaviour that it cannot see.

@@ -2,7 +2,8 @@
  * Robolectric tests of the "my" and settings screens: coupons by tab, invite records and WeChat
  * sharing, the business cooperation form, help-center feedback, cache clearing, the about page,
  * the agreement pages, online service with its call button, and the rider's sound and vibration
- * switches for order pushes. Each test logs in as PHONE first, seeds the backend where needed,
+ * switches for order pushes, each on its own and after the screen is opened again. Each test
+ * logs in as PHONE first, seeds the backend where needed,
  * then drives activities and checks both the screens and what the backend stored. takePicture
  * plays the camera app for the photo-upload forms. pushNewOrder sends a push broadcast and runs
  * the main looper so the app's reaction can be asserted at once.
@@ -66,13 +67,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 
-/** J59 coupons, J60 invite, J61 cooperation, J62 feedback, J65 cache, J67 about, J68 terms, J69 service, J70 push preferences. */
+/**
+ * J59 coupons, J60 invite, J61 cooperation, J62 feedback, J65 cache, J67 about, J68 terms, J69 service, J70 push
+ * preferences (both switches together, each switch alone, and kept after the screen is opened again).
+ */
 public class SettingsJobsTest extends AppTestBase {
     private static final String PHONE = "13900005959";
 
@@ -356,6 +361,45 @@
         assertTrue(shadowOf(NoticeUtil.INSTANCE.getSoundPool()).wasResourcePlayed(R.raw.neworder));
     }
 
+    @Test
+    public void j70_voiceSwitchAloneMutesTheSoundButKeepsTheVibration() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity more = Robolectric.buildActivity(MasterMoreActivity.class).setup().get();
+        shadowOf(NoticeUtil.INSTANCE.getSoundPool()).clearPlayed();
+        // Only the voice switch is tapped: the push must still vibrate but play no sound.
+        more.findViewById(R.id.v_switch_voice).performClick();
+
+        pushNewOrder(app);
+        assertPushReaction(app, true, false);
+    }
+
+    @Test
+    public void j70_vibrationSwitchAloneStopsTheVibrationButKeepsTheSound() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity more = Robolectric.buildActivity(MasterMoreActivity.class).setup().get();
+        shadowOf(NoticeUtil.INSTANCE.getSoundPool()).clearPlayed();
+        // Only the vibration switch is tapped: the push must still play the sound but not vibrate.
+        more.findViewById(R.id.v_switch_vibrate).performClick();
+
+        pushNewOrder(app);
+        assertPushReaction(app, false, true);
+    }
+
+    @Test
+    public void j70_switchesKeepTheirStateWhenTheScreenIsOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MasterMoreActivity> first = Robolectric.buildActivity(MasterMoreActivity.class).setup();
+        first.get().findViewById(R.id.v_switch_voice).performClick();
+        first.get().findViewById(R.id.v_switch_vibrate).performClick();
+        first.pause().stop().destroy();
+
+        // A fresh screen must keep the stored choices rather than reset them to on.
+        Robolectric.buildActivity(MasterMoreActivity.class).setup();
+        shadowOf(NoticeUtil.INSTANCE.getSoundPool()).clearPlayed();
+        pushNewOrder(app);
+        assertPushReaction(app, false, false);
+    }
+
     /** The push service delivers a new-order notification (type 4) while the app is open. */
     private static void pushNewOrder(Application app) {
         // An explicit broadcast to AliPushReceiver. extraMap carries the order number and type as
@@ -365,6 +409,16 @@
                 .putExtra("extraMap", "{\"orderNo\":\"70020240101000001\",\"type\":4}"));
         // Idling the main looper lets the receiver handle the broadcast before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks what the last push did: a 200 ms vibration or none, and the new-order sound or none. */
+    private static void assertPushReaction(Application app, boolean vibrates, boolean sounds) {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(vibrates, shadowOf(vibrator).isVibrating());
+        if (vibrates) {
+            assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        }
+        assertEquals(sounds, shadowOf(NoticeUtil.INSTANCE.getSoundPool()).wasResourcePlayed(R.raw.neworder));
     }
 
     /** Taps the add tile, chooses the camera, and plays the camera app writing a picture to the given output. */
